The second widget's provider builds every one of its intents by hand. The five playback buttons are five near-copies of the same block, each repeating the action prefix, the from_widget2 extra, request code 0 and a duplicated lookup. The service refresh request is also built twice, in onReceive and in onUpdate. Adding a button or changing the shared extra means editing many copies and hoping none drift apart. I want each binding and the refresh request stated once. Every intent the widget sends, and every click target, must stay exactly as it is today.

Today updateViews does three things. It builds a launcher-style intent for the splash activity and binds it to the artist image. It then builds five service intents, one per button, and binds each to its view. Last, it switches between the play-mode button and the FM panel. The middle part is where the weight is. Each of the five blocks creates an Intent from a full action string, sets the component to KugouPlaybackService, puts from_widget2 as true, asks WidgetIntents.getService for a pending intent with request code 0 and FLAG_UPDATE_CURRENT, calls it again with identical arguments if the first result is null, and binds the result if it is not null. Only the action string and the view id change from block to block.

That repetition is the real weakness. All five action strings share the "com.zaltatro.playerHD.music.musicservicecommand" prefix, and the same prefix appears twice more as the action of the refresh broadcast. The extra name from_widget2 is typed five times. The first block even has a different shape: its final null check has no braces, so a careless copy from it is exactly how a sixth button could end up subtly wrong. The comment that explains why request code 0 is safe sits inside the first block, even though it is about all five.

The refresh request has the same problem on a smaller scale. onReceive and onUpdate each build an Intent with the service command action, put command as appwidgetupdate2, add FLAG_RECEIVER_REGISTERED_ONLY and send it. The only difference is that onUpdate also attaches the appWidgetIds extra. Two copies of a four-step recipe will drift the first time someone changes one of them.

My plan is to move the string values into private constants and route all five buttons through one private helper. That helper takes the context, the views, the service component name, the action and the view id. A second helper builds and sends the refresh request, and a third builds the launch intent. The constants keep their exact current values. Each button action is the service command constant plus its old suffix, which is still a compile-time constant, so the strings the service matches against do not change by a single character. Because the constants are private, no other file can come to depend on them, and updateViews, getInstance and componentName keep their signatures and visibility. The updater calls KugouAppWidgetProvider2.getInstance().updateViews(context, views), and that call compiles and behaves exactly as before.

I also considered a table-driven approach, with a static array pairing actions and view ids that updateViews walks in a loop. It is more compact, but the view ids come from generated resource constants. Five explicit helper calls are just as short, and they keep each button on one readable line where a reviewer can match action to view at a glance. A loop adds indirection without saving much, so I prefer the direct calls.

The duplicated getService call is one thing I will not quietly drop. With identical arguments it is very probably redundant, but WidgetIntents lives elsewhere in the package, and whether a second attempt can ever succeed after a null depends on its implementation, which I still have to check. Keeping the retry once, inside bindServiceCommand, preserves today's behaviour exactly. It also shrinks five copies of the oddity to one, which makes it easier to remove later with a single decision. The helper always uses braces for the final null check, which matches four of the five current blocks. For the first block it is only a style difference, not a behavioural one.

For the refresh request, requestServiceUpdate takes an int array that may be null. onReceive passes null, and the helper then leaves out the appWidgetIds extra, just as that path does today. The comment above that branch, which says this request has no appWidgetIds extra unlike the one from onUpdate, stays true. onUpdate passes its appWidgetIds. These come from the framework, and the call just above already hands them to gm.updateAppWidget, so they are non-null in practice and the extra is attached as before. The one case that changes is a hypothetical null array reaching onUpdate. Before, the intent would carry an appWidgetIds entry holding null. Now it carries no entry. Either way the receiver gets null from getIntArrayExtra, so nothing that reads the extra sees a difference. The comment about FLAG_RECEIVER_REGISTERED_ONLY moves into the helper, since that is now the only place the flag is added.

The launch intent moves into buildLaunchIntent, along with the comment about ACTION_MAIN, CATEGORY_LAUNCHER and the task flags. The helper sets the isWiget extra, the launcher category, the two activity flags and the splash component, the same as today. The comment about FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stays next to the getActivity call, because that is where those flags are chosen. After the rewrite, pendingIntent in updateViews is only used for the artist image, and the service bindings each own a local inside the helper.

Consider a tap on the next button. Today that view is bound to a service pending intent whose Intent has the action "com.zaltatro.playerHD.music.musicservicecommand.next.from.widget", the KugouPlaybackService component and from_widget2 set to true, requested with code 0 and FLAG_UPDATE_CURRENT. After the change, ACTION_NEXT evaluates to that same string, and bindServiceCommand sets the same component, the same extra, the same request code and the same flag before binding to R.id.appwidget2_next. The system sees an identical pending intent, so an existing one from an earlier update is matched and refreshed in the same way.

Now take a playmodechanged broadcast while ordinary music, not a channel, is playing. Today onReceive sends an intent with the action "com.zaltatro.playerHD.music.musicservicecommand", command set to appwidgetupdate2, no appWidgetIds and FLAG_RECEIVER_REGISTERED_ONLY, followed by the bare appwidgetupdate2 broadcast. After the change, requestServiceUpdate(context, null) produces the same first intent, and the bare broadcast line below the branch is untouched, so the order of the two sends is unchanged. While a channel is playing, the condition is still false and only the bare broadcast goes out.

The request-code comment now sits once, above the five bind calls, and still describes the situation correctly. All five commands use request code 0 and stay distinct only because their actions differ. The header comment's description of five service buttons carrying from_widget2 plus one activity button remains accurate. The channel and FM switching at the end of updateViews is outside this rework and stays as it is, including the case where no current channel leaves the FM text alone. That is a separate question and does not belong in a restructuring that promises identical output.

A test should compare the intents before and after. For each of the five view ids, it should check that the click pending intent resolves to the expected action string, the KugouPlaybackService component and from_widget2 set to true. For the artist image, it should check the splash component, ACTION_MAIN, CATEGORY_LAUNCHER, isWiget set to true, and NEW_TASK together with RESET_TASK_IF_NEEDED. For onUpdate with two ids, the captured service broadcast should carry command appwidgetupdate2, both ids and the registered-only flag. For onReceive with playmodechanged outside channel mode, the captured broadcast should carry the command without any appWidgetIds key, followed by the bare appwidgetupdate2 intent.

Those checks pin down every value that moved into a constant or a helper. A typo in a suffix, a dropped extra or a swapped view id would fail immediately, and that is exactly the kind of drift the consolidation is meant to prevent.

@@ -34,6 +34,26 @@
 
     private static KugouAppWidgetProvider2 instance;
 
+    private static final String ACTION_SERVICE_COMMAND = "com.zaltatro.playerHD.music.musicservicecommand";
+
+    private static final String ACTION_PLAYMODE_CHANGED = "com.zaltatro.playerHD.music.playmodechanged";
+
+    private static final String ACTION_TOGGLE_PAUSE = ACTION_SERVICE_COMMAND + ".togglepause.from.widget";
+
+    private static final String ACTION_NEXT = ACTION_SERVICE_COMMAND + ".next.from.widget";
+
+    private static final String ACTION_PREVIOUS = ACTION_SERVICE_COMMAND + ".previous.from.widget";
+
+    private static final String ACTION_SWITCH_PLAYMODE = ACTION_SERVICE_COMMAND + ".switch_playmode.from.widget";
+
+    private static final String ACTION_SWITCH_MINILYRIC = ACTION_SERVICE_COMMAND + ".switch_minilyric";
+
+    private static final String COMMAND_WIDGET_UPDATE = "appwidgetupdate2";
+
+    private static final String EXTRA_FROM_WIDGET = "from_widget2";
+
+    private static final String SPLASH_ACTIVITY = "com.zaltatro.android.app.HDSplashActivity";
+
     /**
      * Lazily creates one shared instance under the class lock, so callers outside a broadcast can
      * reach updateViews. The instances the system creates to deliver broadcasts are separate
@@ -58,13 +78,8 @@
         // Only a play-mode change during ordinary music, not a channel, asks the service to
         // redraw, because the play-mode button is hidden in channel mode. This request carries no
         // appWidgetIds extra, unlike the one from onUpdate.
-        if ("com.zaltatro.playerHD.music.playmodechanged".equals(command) && !PlaybackServiceUtil.isPlayChannelMusic()) {
-            Intent updateIntent = new Intent("com.zaltatro.playerHD.music.musicservicecommand");
-            updateIntent.putExtra("command", "appwidgetupdate2");
-            // FLAG_RECEIVER_REGISTERED_ONLY keeps receivers declared in the manifest from being
-            // started, so only receivers registered at runtime get the command.
-            updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            context.sendBroadcast(updateIntent);
+        if (ACTION_PLAYMODE_CHANGED.equals(command) && !PlaybackServiceUtil.isPlayChannelMusic()) {
+            requestServiceUpdate(context, null);
         }
 
         // This is sent for every action this receiver gets, whether or not the branch above ran.
@@ -84,11 +99,7 @@
         updateViews(context, views);
         gm.updateAppWidget(appWidgetIds, views);
 
-        Intent updateIntent = new Intent("com.zaltatro.playerHD.music.musicservicecommand");
-        updateIntent.putExtra("command", "appwidgetupdate2");
-        updateIntent.putExtra("appWidgetIds", appWidgetIds);
-        updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-        context.sendBroadcast(updateIntent);
+        requestServiceUpdate(context, appWidgetIds);
     }
 
     /**
@@ -96,76 +107,20 @@
      */
     public void updateViews(Context context, RemoteViews views) {
         ComponentName serviceName = new ComponentName(context, KugouPlaybackService.class);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.putExtra("isWiget", true);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName comp = new ComponentName(context, "com.zaltatro.android.app.HDSplashActivity");
-        // ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED together make a tap on
-        // the artist image act like a launcher start, bringing an existing task forward.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.setComponent(comp);
 
         // WidgetIntents adds FLAG_IMMUTABLE on API 23 and up. FLAG_UPDATE_CURRENT replaces the
         // extras of a matching pending intent left from an earlier update.
-        PendingIntent pendingIntent = WidgetIntents.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = WidgetIntents.getActivity(context, 0, buildLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.appwidget2_img_artist, pendingIntent);
 
-        Intent onPause = new Intent("com.zaltatro.playerHD.music.musicservicecommand.togglepause.from.widget");
-        onPause.setComponent(serviceName);
-        onPause.putExtra("from_widget2", true);
         // All five service intents use request code 0. They stay separate pending intents only
         // because their action strings differ, since extras do not count when the system matches
         // pending intents.
-        pendingIntent = WidgetIntents.getService(context, 0, onPause, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent == null) {
-            pendingIntent = WidgetIntents.getService(context, 0, onPause, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (pendingIntent != null)
-            views.setOnClickPendingIntent(R.id.appwidget2_play_toggle_bg, pendingIntent);
-
-        Intent onNext = new Intent("com.zaltatro.playerHD.music.musicservicecommand.next.from.widget");
-        onNext.setComponent(serviceName);
-        onNext.putExtra("from_widget2", true);
-        pendingIntent = WidgetIntents.getService(context, 0, onNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent == null) {
-            pendingIntent = WidgetIntents.getService(context, 0, onNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (pendingIntent != null) {
-            views.setOnClickPendingIntent(R.id.appwidget2_next, pendingIntent);
-        }
-
-        Intent onPrev = new Intent("com.zaltatro.playerHD.music.musicservicecommand.previous.from.widget");
-        onPrev.setComponent(serviceName);
-        onPrev.putExtra("from_widget2", true);
-        pendingIntent = WidgetIntents.getService(context, 0, onPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent == null) {
-            pendingIntent = WidgetIntents.getService(context, 0, onPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (pendingIntent != null) {
-            views.setOnClickPendingIntent(R.id.appwidget2_prev, pendingIntent);
-        }
-
-        Intent onSwitchMode = new Intent("com.zaltatro.playerHD.music.musicservicecommand.switch_playmode.from.widget");
-        onSwitchMode.setComponent(serviceName);
-        onSwitchMode.putExtra("from_widget2", true);
-        pendingIntent = WidgetIntents.getService(context, 0, onSwitchMode, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent == null) {
-            pendingIntent = WidgetIntents.getService(context, 0, onSwitchMode, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (pendingIntent != null) {
-            views.setOnClickPendingIntent(R.id.appwidget2_play_mode_bg, pendingIntent);
-        }
-
-        Intent onSwitchLyric = new Intent("com.zaltatro.playerHD.music.musicservicecommand.switch_minilyric");
-        onSwitchLyric.setComponent(serviceName);
-        onSwitchLyric.putExtra("from_widget2", true);
-        pendingIntent = WidgetIntents.getService(context, 0, onSwitchLyric, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent == null) {
-            pendingIntent = WidgetIntents.getService(context, 0, onSwitchLyric, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (pendingIntent != null) {
-            views.setOnClickPendingIntent(R.id.appwidget2_minilyric_bg, pendingIntent);
-        }
+        bindServiceCommand(context, views, serviceName, ACTION_TOGGLE_PAUSE, R.id.appwidget2_play_toggle_bg);
+        bindServiceCommand(context, views, serviceName, ACTION_NEXT, R.id.appwidget2_next);
+        bindServiceCommand(context, views, serviceName, ACTION_PREVIOUS, R.id.appwidget2_prev);
+        bindServiceCommand(context, views, serviceName, ACTION_SWITCH_PLAYMODE, R.id.appwidget2_play_mode_bg);
+        bindServiceCommand(context, views, serviceName, ACTION_SWITCH_MINILYRIC, R.id.appwidget2_minilyric_bg);
 
         // Both branches set both views, so the result does not depend on what the views object
         // held before. Channel mode swaps the play-mode button for the FM panel.
@@ -186,4 +141,49 @@
 
     }
 
+    /**
+     * 构建点击歌手图片时启动闪屏页的intent
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("isWiget", true);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED together make a tap on
+        // the artist image act like a launcher start, bringing an existing task forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(new ComponentName(context, SPLASH_ACTIVITY));
+        return intent;
+    }
+
+    /**
+     * 为一个按钮绑定发往播放服务的命令，带上from_widget2标记
+     */
+    private static void bindServiceCommand(Context context, RemoteViews views, ComponentName serviceName, String action, int viewId) {
+        Intent command = new Intent(action);
+        command.setComponent(serviceName);
+        command.putExtra(EXTRA_FROM_WIDGET, true);
+        PendingIntent pendingIntent = WidgetIntents.getService(context, 0, command, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent == null) {
+            pendingIntent = WidgetIntents.getService(context, 0, command, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (pendingIntent != null) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
+
+    /**
+     * 请求播放服务刷新widget；appWidgetIds为null时不附带该参数
+     */
+    private static void requestServiceUpdate(Context context, int[] appWidgetIds) {
+        Intent updateIntent = new Intent(ACTION_SERVICE_COMMAND);
+        updateIntent.putExtra("command", COMMAND_WIDGET_UPDATE);
+        if (appWidgetIds != null) {
+            updateIntent.putExtra("appWidgetIds", appWidgetIds);
+        }
+        // FLAG_RECEIVER_REGISTERED_ONLY keeps receivers declared in the manifest from being
+        // started, so only receivers registered at runtime get the command.
+        updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        context.sendBroadcast(updateIntent);
+    }
+
 }
